The wallpaper tests check that tapping a grid or search row sends the right wallpaper in the intent, but only the save test builds the detail page and reads its header. A search result is never opened, and only one of the two 星空 results is ever tapped. The search test also stops at the empty view, so a page that stays stuck on "no results" after a later good search would still pass. The tests should open the detail page wherever a row is tapped and cover every search result. They should also require that a matching search after an empty one brings the list back, and that the cancel button closes the confirm dialog.

Today the grid test taps row 2 and reads the next started intent. It checks that the intent names BackgroundActivity and that title reads 森林小屋 from the bean in the data extra. That is where it stops. The save test is the only place that turns such an intent into a page, using Robolectric.buildActivity(BackgroundActivity.class, nextStarted(grid)). It reads wrapper_title there, but it never checks the intent's component or its extra. So each test proves half of the path from a tapped row to a shown wallpaper, and the search test proves only the intent half, for one row.

The gap is real, because the two halves can fail apart from each other. An intent can carry the right bean while the detail page reads a different extra key or ignores it, and the search test would not notice. The search page sends its results to the same detail page as the grid. Nothing shows that a wallpaper found by search arrives there with its title in the header and the save button shown.

I want one place that owns the full step. A helper, openDetail, takes the activity that started the page and the expected title. It pulls the next started intent and checks the component and title(intent) exactly as the tests do now. It then builds BackgroundActivity from that same intent, calls idle, and requires wrapper_title to show the expected title. It returns the page so callers can go on with it. I make it an instance method, not static like tap, because nextStarted and idle come from AppTestCase and are probably instance members there. The existing tests already call them that way.

The grid test then ends with openDetail(activity, "森林小屋") and a check that iv_title_right is VISIBLE on that page. For row 2 the present lines accept any detail page as long as the intent says 森林小屋. With the helper, the page built from that intent must also show 森林小屋 in wrapper_title. The save test swaps its three build-and-read lines for openDetail(grid, "星空与少女"). It keeps the header check and also gains the component and extra checks it lacked. No check is dropped in either place.

The search test has four lines that set the box text and fire IME_ACTION_SEARCH, and it opens the search page through MainActivity's entry_search_back_ground. A second search test would need both of these again. So I add openSearch, which performs that entry click and builds SearchBackGroundActivity from the started intent. I also add a small static search(activity, query) that sets the edit_search text and sends the search action. They do exactly what the inline lines do now, so the existing steps behave the same.

In the search test, the tap on row 1 now goes on into openDetail(activity, "星空与少女"), and the returned page must show its save button. The bigger gap is the empty state. Today the test searches 沙漠, sees ssw VISIBLE and rec_game GONE, and ends. A page that hides the list on an empty search but never shows it again passes that test. So I search 星空 again after 沙漠, idle as the first 星空 search does, and require ssw GONE, results VISIBLE and an item count of 2.

That second 星空 search needs the idle. The first one is followed by idle before its count is read, so results probably arrive through posted work. Only the empty view is promised to show at once, and the existing comment says so. I do not want to demand more of the non-empty path than the test already does.

For the tap loop, the present search test taps only row 1 of the two 星空 results. I add a separate test that opens search, searches 星空 and pins the count at 2, so the loop cannot pass by running zero times. It then taps each row and reads its bztit text. The text must contain 星空, since that was the query, and openDetail must show that same text on the detail page. This catches an adapter that sends one fixed bean, or that is off by one, while still showing the right titles in the rows.

I keep the loop to the search list, with its two rows, and not the grid of five. tap goes through findViewHolderForAdapterPosition, which returns null for a row that has not been laid out. Whether the lower rows of a two-column staggered grid are laid out in the default test window is not something these lines settle. Rows 1 and 2 are known to work because the present tests tap them. Looping the grid would risk a null pointer that says nothing about the app.

The save test has one more loose end. After the negative button it checks that the dearxy folder does not exist and the page is not finishing, but not that the dialog went away. A standard alert dialog dismisses itself after a button click by posting a message, which the existing idle runs. So I keep a reference to the dialog from getLatestDialog, click its negative button, idle, and require isShowing to be false. I extend the idle comment to say the dismiss is part of what it lets run. The third click still takes getLatestDialog afresh, as its comment says, so that flow is unchanged.

Some edge cases need thought. openDetail calls nextStarted once, so each tap must be paired with exactly one openDetail, and the loop does that per row. The save test builds its page inside openDetail, which now idles and reads the title in the same order the inline lines did. The permission and dialog steps that follow see the same page. The new test does not call assertEveryRowShowsItsPicture, so it does not need the throws clause the other search tests carry.

The header comment says that title reads the bean back and that the negative button must write nothing. I extend it to say that openDetail checks the built page shows the same title, and that a search with matches after an empty one must bring the list back. I also note that the negative button must close the dialog, so the comment matches what the tests now require.

In short, the tests now pin down several things. Every tapped row, from the grid or from either search result, must reach a detail page whose header shows that row's title. The save button must be present on pages opened from both lists. The cancel button must close the confirm dialog and leave no folder. An empty search must not leave the page stuck once a later query matches.

@@ -1,9 +1,12 @@
 /*
  * Covers the wallpaper pages: the two-column grid of BackMoreActivity, the BackgroundActivity
  * detail page that saves a picture, and SearchBackGroundActivity. A wallpaper moves between pages
- * as a JianBiHuaBean in the data extra, which title reads back. The save test follows a fixed
- * order. A click without permission gives no dialog. With permission, the negative button must
- * write nothing, and only the positive button writes one jpg, adds it to MediaStore and finishes
+ * as a JianBiHuaBean in the data extra, which title reads back, and openDetail checks that the
+ * page built from that extra shows the same title. Every search result must open its own
+ * wallpaper, and a search with matches after one without must bring the list back. The save test
+ * follows a fixed order. A click without permission gives no dialog. With permission, the
+ * negative button must close the dialog and write nothing, and only the positive button writes
+ * one jpg, adds it to MediaStore and finishes
  * the page.
  */
 package com.prilania.base.ui.mime.main;
@@ -56,6 +59,34 @@
         return ((JianBiHuaBean) intent.getSerializableExtra("data")).getTitle();
     }
 
+    /**
+     * Takes the intent that from started last, which must open BackgroundActivity with the wallpaper
+     * titled expected, and builds that page. The page must show the same title in its header.
+     */
+    private Activity openDetail(Activity from, String expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, title(intent));
+        Activity page = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+        idle();
+        assertEquals(expected, ((TextView) page.findViewById(R.id.wrapper_title)).getText().toString());
+        return page;
+    }
+
+    /** Opens SearchBackGroundActivity the way a user does, from its entry on MainActivity. */
+    private Activity openSearch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.entry_search_back_ground).performClick();
+        return Robolectric.buildActivity(SearchBackGroundActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Types query into the search box of activity and sends the search action of the keyboard. */
+    private static void search(Activity activity, String query) {
+        EditText box = activity.findViewById(R.id.edit_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void gridListsEveryWallpaperAndOpensTheTappedOne() {
         BackMoreActivity activity = Robolectric.setupActivity(BackMoreActivity.class);
@@ -68,9 +99,9 @@
         // tap returns the row, so its title can be read after the click. Row 2 is 森林小屋, and that
         // bean must reach the detail page.
         assertEquals("森林小屋", ((TextView) tap(grid, 2).findViewById(R.id.bztit)).getText().toString());
-        Intent intent = nextStarted(activity);
-        assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("森林小屋", title(intent));
+        // The detail page built from that intent must show 森林小屋 and offer the save button.
+        Activity page = openDetail(activity, "森林小屋");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_title_right).getVisibility());
     }
 
     @Test
@@ -78,9 +109,7 @@
         BackMoreActivity grid = Robolectric.setupActivity(BackMoreActivity.class);
         idle();
         tap((RecyclerView) grid.findViewById(R.id.jd_rec), 1);
-        Activity page = Robolectric.buildActivity(BackgroundActivity.class, nextStarted(grid)).setup().get();
-        idle();
-        assertEquals("星空与少女", ((TextView) page.findViewById(R.id.wrapper_title)).getText().toString());
+        Activity page = openDetail(grid, "星空与少女");
         View save = page.findViewById(R.id.iv_title_right);
         assertEquals(View.VISIBLE, save.getVisibility());
         // The save target is dearxy inside the app's own Pictures folder. It must still be absent
@@ -94,9 +123,12 @@
         // pass the check.
         shadowOf(page.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle lets any work posted by the negative button run before the folder is checked.
-        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle lets any work posted by the negative button run, including the dismiss, before the
+        // dialog and the folder are checked.
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(folder.exists());
         assertFalse(page.isFinishing());
 
@@ -121,26 +153,46 @@
 
     @Test
     public void searchShowsMatchesOrTheEmptyViewAndOpensAResult() throws InterruptedException {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.entry_search_back_ground).performClick();
-        Activity activity = Robolectric.buildActivity(SearchBackGroundActivity.class, nextStarted(main)).setup().get();
-        EditText box = activity.findViewById(R.id.edit_search);
+        Activity activity = openSearch();
         RecyclerView results = activity.findViewById(R.id.rec_game);
-        box.setText("星空");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "星空");
         idle();
         assertEquals(2, results.getAdapter().getItemCount());
         assertEveryRowShowsItsPicture(results, R.id.bzyl);
         assertEquals("星空与少女", ((TextView) tap(results, 1).findViewById(R.id.bztit)).getText().toString());
-        Intent intent = nextStarted(activity);
-        assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("星空与少女", title(intent));
+        // A result opens the same detail page as the grid, with its title and the save button.
+        Activity page = openDetail(activity, "星空与少女");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_title_right).getVisibility());
 
         // 沙漠 matches no title, so the empty view must show at once, without an idle.
-        box.setText("沙漠");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "沙漠");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ssw).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+
+        // A search with matches after the empty one must hide the empty view again and bring the
+        // list back with both matches, rather than leave the page stuck on the empty state.
+        search(activity, "星空");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ssw).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnWallpaper() {
+        Activity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.rec_game);
+        search(activity, "星空");
+        idle();
+        // The count is fixed first so the loop below cannot pass by running zero times.
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Each row, not only the one tapped in the test above, must hand its own bean on, and the
+        // detail page must show the title that the row showed.
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) tap(results, i).findViewById(R.id.bztit)).getText().toString();
+            assertTrue(shown.contains("星空"));
+            openDetail(activity, shown);
+        }
     }
 
     @Test
